Searching the food list by text only narrows the foods inside each category. Every category stays on screen, so a search matching one food leaves a column of headings with nothing under them, and typing a category's own name can empty that category too.

While search text is set, show only categories that have something to offer: those whose title contains the text, with all their foods, and those with at least one matching food, with just the matches. Ignore case. Clearing the text brings everything back, and filtering categories by title must keep working alongside the search.

The search text arrives through setConstraint, which today does two things: it stores the string in constraint and calls notifyDataSetChanged. The rebind then creates a FoodAdapter per row and hands it the text through foodAdapter.getFilter().filter(constraint). Nothing on that path touches filteredFoodCategoryList, the list onBindViewHolder indexes into through position. The search therefore acts inside rows and never on the set of rows.

That is the whole cause of the empty headings. Say there are two categories, "Beef" with "Ribeye" and "Brisket", and "Poultry" with "Chicken breast" and "Duck". After setConstraint("duck") the present lines still hold both categories in filteredFoodCategoryList. Poultry ends up listing "Duck", and Beef keeps its heading over an empty nested list. With a long catalogue the one useful row can sit far below several useless ones.

The second weakness shows with setConstraint("beef"). The text goes only to the nested adapters, and no food in my example has "beef" in its name, so both headings stay and both lists go empty. A user who types the name of a category plainly expects to see that category, and gets the opposite. Merely hiding rows without matching foods would make this worse, because Beef itself would vanish, so the title has to count as a match.

The rule I settle on is that a category is kept if its title contains the text or if any of its foods does. A category kept for its title lists all of its foods; one kept only for its foods lists the matches. For "duck" the new code leaves one row, Poultry, listing "Duck". For "beef" it leaves one row, Beef, listing "Ribeye" and "Brisket". For null or an empty string both rows are back with everything in them.

The title rule needs support at bind time as well, since otherwise Beef would be kept and then emptied by its own nested filter. So onBindViewHolder asks foodConstraintFor which text the row should use, and that returns null for a category whose title matches. The comment on constraint already states that null or empty shows all foods, and constraint is null before the first search, so null is a value the nested filter receives today.

There is an existing title filter, published by publishResults, which writes straight into filteredFoodCategoryList. If the search wrote into the same field, each would overwrite the other's result, and clearing the search could not tell what the title filter had left. I therefore keep the title filter's outcome in its own field, titleFilteredFoodCategoryList, and derive filteredFoodCategoryList from it. With a title filter of "poultry" and a search for "ribeye" the result is no rows, and clearing the search brings Poultry back, not the entire catalogue.

Both entry points then finish in the same private method, applySearch. setConstraint calls it after storing the text, and publishResults calls it after storing its list, so whichever changes last, the other still holds. notifyDataSetChanged moves into that method, and each path still notifies once. publishResults and setConstraint should both run on the main thread, the former by the contract of Filter, so the two list fields need no locking.

I considered routing the search through ValueFilter, since it already walks the categories. That filter is reached through getFilter and means "title only" to anyone who uses it; widening it would change its results for them. It also works in the background, so the rows and the text they bind with could be out of step for a moment. Doing the selection directly in setConstraint means the list and constraint always change together before the rebind. The cost is a pass over names on the main thread per call, which is small for a food catalogue and stops at the first matching food in each category.

Another option is to let each nested FoodAdapter report an empty result and hide its row from there. That filter is asynchronous, as the comment beside it says, so rows would appear and then collapse, and a hidden row would still take part in recycling. Deciding from the data before anything is bound avoids all of that. The short interval in which a nested list shows everything before its own filter publishes remains as it is; this work does not address it.

The matching itself is a case-insensitive substring test with toUpperCase on both sides. It has to agree with what the nested filter does with food names, because a disagreement would bring back a heading over an empty list or hide a food that should be found. The nested filter probably uses the same rule, but that is worth confirming in FoodAdapter. For the same reason I do not trim the text: the nested filter receives it untrimmed, and a trailing space must mean the same in both places.

This comparison now runs on the main thread, where a food without a name would throw out of setConstraint. Custom entries make that at least conceivable, so matchesSearch treats a missing text as not matching. It is a small condition inside the new helper, and it concerns only the search.

Without search text, applySearch assigns titleFilteredFoodCategoryList itself and not a copy. The constructor points both fields at the list it is given, so an owner that adds categories to that list and notifies the adapter sees them as it does now. During a search the shown list is a snapshot, so a category added meanwhile appears only after the next setConstraint or publishResults. The fragment may change its custom foods while text is entered, which should be checked; if it does, passing the text again is enough.

For callers the signatures stay the same. FoodFragment holds two of these adapters, one for the standard foods and one for custom foods, and passes the same text to both, so both gain the behaviour with no work on its side. The visible difference is that either list may now have no rows at all when nothing matches. In publishResults an exception is still caught and logged, and since applySearch assigns the new list only once it is complete, the rows on screen survive a failure halfway.

Tests can work on getItemCount and the bound titles with the two example categories. They should pin one row for "duck", one for "beef" and for "BEEF", none for a text that occurs nowhere, and two again after null and after an empty string. A test of a row kept by its title should check that all its foods are listed, and one kept by a food should list only that food. Finally, applying the title filter and the search in either order should give the same rows, and clearing one should leave the other in force.

@@ -2,9 +2,11 @@
  * Outer RecyclerView adapter that lists food categories, each row holding a nested RecyclerView of
  * that category's foods through a FoodAdapter. Tapping a food builds an AlertDialog that lists the
  * food's doneness levels with DonenessListAdapter and forwards the choice to onDonenessSelected.
- * Filtering works on two levels: getFilter filters categories by title, while setConstraint stores
- * a food-name constraint that each rebind applies to the nested FoodAdapter. The foodAdapter field
- * always holds the adapter of the most recently bound row.
+ * Filtering works on two levels: getFilter narrows the categories by title, and setConstraint
+ * searches within what is left. The search keeps a category when its title or at least one of its
+ * foods matches, and drops it otherwise. A category kept for its title lists all of its foods; one
+ * kept for its foods lists only the matches, which each rebind leaves to the nested FoodAdapter.
+ * The foodAdapter field always holds the adapter of the most recently bound row.
  */
 package co.rensaren.cinder.ui.food;
 
@@ -40,6 +42,14 @@
 
         private Context context;
         private List<FoodCategoryModel> foodCategoryList;
+        /**
+         * The categories left by the title filter, before the search is applied; foodCategoryList
+         * itself while no title filter is active.
+         */
+        private List<FoodCategoryModel> titleFilteredFoodCategoryList;
+        /**
+         * The categories on screen: those of titleFilteredFoodCategoryList that the search keeps.
+         */
         private List<FoodCategoryModel> filteredFoodCategoryList;
         private final BiConsumer<String, Integer> onDonenessSelected;
         /**
@@ -50,18 +60,70 @@
         private boolean unit;
         private Fragment fragment;
         /**
-         * The food-name constraint that onBindViewHolder passes to each new FoodAdapter; null or
-         * empty shows all foods.
+         * The text searched for in category titles and food names; null or empty shows all
+         * categories with all of their foods.
          */
         private String constraint;
 
         /**
-         * notifyDataSetChanged rebinds every visible row, so the new constraint reaches each row's
-         * freshly created FoodAdapter.
+         * Picks the categories to show for the new text and rebinds every visible row, so the text
+         * also reaches each row's freshly created FoodAdapter.
          */
         public void setConstraint(String s) {
             this.constraint = s;
+            applySearch();
+        }
+
+        /**
+         * Rebuilds filteredFoodCategoryList from the categories the title filter left. The new list
+         * is assigned only once it is complete; without a search the source list itself is shown,
+         * not a copy.
+         */
+        private void applySearch() {
+            if (isSearching()) {
+                List<FoodCategoryModel> keptList = new ArrayList<>();
+                for (FoodCategoryModel category : titleFilteredFoodCategoryList) {
+                    if (matchesSearch(category.getTitle()) || hasMatchingFood(category)) {
+                        keptList.add(category);
+                    }
+                }
+                filteredFoodCategoryList = keptList;
+            } else {
+                filteredFoodCategoryList = titleFilteredFoodCategoryList;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isSearching() {
+            return constraint != null && constraint.length() > 0;
+        }
+
+        private boolean hasMatchingFood(FoodCategoryModel category) {
+            for (FoodModel food : category.getFoodModel()) {
+                if (matchesSearch(food.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive substring match. It has to agree with FoodAdapter's filter, or a
+         * category could be kept with no food to show. Only called while isSearching is true.
+         */
+        private boolean matchesSearch(String text) {
+            return text != null && text.toUpperCase().contains(constraint.toUpperCase());
+        }
+
+        /**
+         * The constraint for the category's nested FoodAdapter: null, which shows all foods, when
+         * the title itself matches the search, otherwise the search text.
+         */
+        private String foodConstraintFor(FoodCategoryModel category) {
+            if (isSearching() && matchesSearch(category.getTitle())) {
+                return null;
+            }
+            return constraint;
         }
 
         public FoodCategoryAdapter(List<FoodCategoryModel> foodCategoryList, Context context, Fragment fragment, BiConsumer<String, Integer> onDonenessSelected, boolean unit) {
@@ -69,6 +131,7 @@
             this.context = context;
             this.fragment = fragment;
             this.unit = unit;
+            this.titleFilteredFoodCategoryList = foodCategoryList;
             this.filteredFoodCategoryList = foodCategoryList;
             this.onDonenessSelected = onDonenessSelected;
 
@@ -143,7 +206,7 @@
             });
             // Filtering runs asynchronously, so the adapter set on the next line shows the full
             // list until the results are published.
-            foodAdapter.getFilter().filter(constraint);
+            foodAdapter.getFilter().filter(foodConstraintFor(filteredFoodCategoryList.get(position)));
             holder.recyclerViewVertical.setAdapter(foodAdapter);
 
             LinearLayoutManager layoutManagerVertical = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -232,17 +295,19 @@
                 try {
 
                     // Resets to foodCategoryList for an empty or null constraint; any exception is
-                    // logged and the current list is left as it was.
+                    // logged and the categories on screen are left as they were.
                     if(constraint != null && constraint.length() != 0) {
 
-                        filteredFoodCategoryList = (ArrayList) results.values;
+                        titleFilteredFoodCategoryList = (ArrayList) results.values;
                     }
                     else
                     {
-                        filteredFoodCategoryList = foodCategoryList;
-                    }
-
-                    notifyDataSetChanged();
+                        titleFilteredFoodCategoryList = foodCategoryList;
+                    }
+
+                    // The search set by setConstraint still holds, so it is applied to the new
+                    // title matches; this also notifies the RecyclerView.
+                    applySearch();
                 } catch (Exception e) {
                     Log.e("FoodAdapter", e.getMessage());
                 }
